The compare chart's velocity band is wrong in two ways. Every column is created at 0 before any real value is merged in, so the minimum edge of the band sits at 0 wherever velocities are positive, and the maximum edge sits at 0 wherever they are all negative. A missing (null) sample also takes no column, so everything earlier in that series slides one column later and gets merged with other shots' values at different times. The per-column maxima and minima should reflect only the real samples at their proper end-aligned positions.

The aggregator walks each shot's velocity magnitude series from its last sample backward. It writes into columns starting at the last existing column, so every series lines up on its final sample. When the walk runs past the front of the existing columns (`ct < 0`), it prepends a new column to both `maxima` and `minima` and keeps going at index 0. The value is then compared against whatever is stored in that column and replaces it if it is larger (for maxima) or smaller (for minima).

The first problem is what a new column holds before any value is merged into it. Today both lists get `(float)0`. The comment above that block says as much: a maximum is never below 0 and a minimum never above 0. For a magnitude series, which is presumably non-negative, that means `minima` is 0 in every column no matter what the shots contain. The lower edge of the band the chart draws from `minima` is therefore just the axis. Nothing about the samples justifies a 0 there. The column should take the first real value written into it and then widen from there.

The second problem is how nulls are handled. A null `continue`s without touching `ct`, so it uses no column. The next earlier value then lands in the column the null should have occupied, and every value before it is shifted one column toward the end. The class promises alignment at the ends, and a shot with a gap breaks that promise for everything before the gap. Such a series also comes out one column shorter than it really is, which can change the column count that the trace builder relies on for its drift.

My fix is to make a new column start empty. I prepend `null` into both lists, and the comparisons treat a `null` slot as "take this value". I move the prepend check ahead of the null test. That way a null sample still gets a column when it reaches past the front, and it decrements `ct` before continuing, so it keeps its place in the series. With that ordering, the old prepend block after the null test goes away, and only the two comparisons remain. Each comparison reads the slot into a local `Float` so it can test for null before unboxing.

One alternative would be to seed a new column directly with the current value. That works for values, but a null that extends the series past the front would still need some placeholder. A sentinel like `Float.MAX_VALUE` would leak into the chart if no shot ever fills that column. Another option is to keep skipping nulls. But then alignment stays wrong, and that is the more serious of the two defects.

Leaving `null` in the lists is not acceptable for callers. The trace builder calls `maxima.get(i).floatValue()` and `minima.get(i).floatValue()` for every index, and a null slot would throw. A column can stay empty only if every shot that reaches it has a null there. So after all shots are merged, I replace any remaining null with 0 before the final debug log. The class comment gains one sentence saying that a column no shot has a value for reads 0. That is the only place a 0 appears that is not a sample, and it only happens where there is genuinely nothing to show.

As a worked example, take shot A with values 1, 2, 3 and shot B with values 5, null, 4. Under the current lines, A builds maxima 1, 2, 3 and minima 0, 0, 0. B then writes 4 into the last column, giving a max of 4. The null is skipped, so 5 lands in the middle column, and maxima become 1, 5, 4 while minima stay 0, 0, 0. Under the new lines, A builds maxima 1, 2, 3 and minima 1, 2, 3. B's 4 goes to the last column, giving max 4 and min 3. The null holds the middle column untouched, and 5 goes to the first column, giving max 5 and min 1. The result is maxima 5, 2, 4 and minima 1, 2, 3, which matches the samples position by position.

On edge cases: a shot whose physics is null is still skipped before any column is touched, as today. A series made entirely of nulls still sets the column count to its length, and those columns read 0 unless another shot fills them. `maxValue` still ignores nulls and is unaffected. Calling `aggregate()` a second time without `clear()` would now treat earlier 0 fillers as real values. However, `clear()` empties both lists before re-aggregating, which is the path the compare chart is documented to use, so that case behaves as before. A shot with trailing nulls now ends its real data one column before the others, which is what end alignment means for a gap at the end.

A test should feed the two shots above and assert both lists exactly. It should also add a series with negative values to show that maxima can go below 0. It should check that an all-null shot yields 0 columns of the right count. Finally, it should assert that no element of either list is ever null after `aggregate()`.

@@ -6,7 +6,7 @@
 
 /**
  * Merges the velocity series of all shots into per-column maxima and minima, aligned at their
- * ends.
+ * ends. A column that no shot has a value for reads 0.
  */
 public class VelocityAggregator {
 
@@ -50,35 +50,47 @@
 
       // Build our series
       for (int i = values.values.size() - 1; i >= 0; i -= 1) {
-        // If we have to build a longer series now, we can fill out more maxima points.
+        // If we have to build a longer series now, we can fill out more maxima points. A new
+        // column starts empty and takes the first value written into it.
+        if (ct < 0) {
+          this.maxima.add(0, null);
+          this.minima.add(0, null);
+          ct = 0;
+        }
+
         Float value = values.values.get(i);
 
-        // A null uses no column, so the earlier values of that series land one column later.
-        if (value == null)
+        // A null still takes its column, so the earlier values of that series stay in step with
+        // the other series.
+        if (value == null) {
+          ct -= 1;
           continue;
+        }
 
         if (this.maxValue == null || value > this.maxValue) {
           this.maxValue = value;
         }
 
-        // A longer series prepends columns that start at 0, so a maximum is never below 0 and a
-        // minimum never above 0.
-        if (ct < 0) {
-          this.maxima.add(0, (float)0);
-          this.minima.add(0, (float)0);
-          ct = 0;
-        }
-
-        if (value > this.maxima.get(ct)) {
+        Float max = this.maxima.get(ct);
+        if (max == null || value > max) {
           this.maxima.set(ct, value);
         }
 
-        if (value < this.minima.get(ct)) {
+        Float min = this.minima.get(ct);
+        if (min == null || value < min) {
           this.minima.set(ct, value);
         }
 
         ct -= 1;
       }
+    }
+
+    // A column that only nulls reached has nothing to show, so it reads 0.
+    for (int i = 0; i < this.maxima.size(); i++) {
+      if (this.maxima.get(i) == null)
+        this.maxima.set(i, (float)0);
+      if (this.minima.get(i) == null)
+        this.minima.set(i, (float)0);
     }
 
     Logger.logDebug(this.tag, "I finished with " + this.maxima.size() + " points in my array");
